RequestResult can only be filled through its SoapObject constructor. Its setProperty does nothing, so if ksoap2 is told to map the reply type to this class and fills it through the KvmSerializable interface, the message and status code stay null. Callers such as the password screens then compare a null status code or fail on it. The class should fill both fields the same way no matter which path builds it, and it should accept the same value types in either case. The two encoded property names should also stay in step between reading and writing.

The class does two jobs. It copies a SOAP reply into two public string fields, and it describes those fields to ksoap2 by index. The copying happens only in the SoapObject constructor. For each of the two encoded names, `_x003C_Message_x003E_k__BackingField` and `_x003C_StatusCode_x003E_k__BackingField`, it checks hasProperty, reads the value, converts it with toString when its class is exactly SoapPrimitive, casts it when it is a String, and otherwise leaves the field null. The interface side has getProperty, getPropertyCount returning 2, and getPropertyInfo naming index 0 and index 1 with the same encoded strings and STRING_CLASS. The last method, setProperty, has an empty body.

That empty body is the gap. When a reply type is registered with the envelope's mapping, ksoap2 probably builds the object with the no-argument constructor. It then matches each child element to an index through getPropertyInfo and hands the parsed value to setProperty. Here that value is thrown away. So the object that reaches the caller has both fields null. The callers show why this matters. FindPassword calls `result.statusCodek__BackingField.equals("00000")` and ModifyPasswordFragment calls `contains("00000")` on the same field with no null check, so both would throw. FindPasswordActivity uses `"000000".equals(...)`, which does not throw, but it would always take the failure branch.

I want setProperty to be the second way into the same conversion the constructor already uses. Index 0 should go to messagek__BackingField and index 1 to statusCodek__BackingField. Every other index should be ignored, which matches the null that getProperty returns for unknown indices and the empty default branch in getPropertyInfo. The value should go through exactly the same rules as the constructor. A SoapPrimitive, matched by exact class as today, becomes its toString. A String is used as is. Anything else, including null, becomes null. Setting null for an unknown type fits the constructor, which also ends with null in that case.

Copying the two nested if/else-if blocks a third and fourth time into setProperty would leave four copies of one rule. So I pull the conversion into one private static helper that takes an Object and returns a String or null. I add a second small helper that checks hasProperty on a SoapObject and converts the value. The constructor then shrinks to the null guard plus two assignments. Its behaviour stays the same. The fields start null, so giving null for a missing or unsupported property matches what the old code did by not assigning at all. I keep `obj.getClass().equals(SoapPrimitive.class)` rather than switching to instanceof. That way a subclass of SoapPrimitive is still treated as before, which means it falls through to null. Widening the accepted types is not part of this task.

The two encoded names currently appear three times each, twice in the constructor and once in getPropertyInfo. Now that reading through the constructor and writing through setProperty both depend on them, I move them into private constants and use those in both places. A typo in one copy would otherwise break one path without any warning. The strings keep their exact characters, because they are the element names the service sends and the names ksoap2 writes on outgoing requests. Changing them would change the wire format.

Some comments become stale and need mending. The header says only the constructor reads the values, and it should also mention setProperty. The comment in getPropertyInfo says the key is the one "the constructor reads", and it should say setProperty fills the same index. The getPropertyCount comment lists the methods that must agree with the count, and setProperty now belongs on that list. The comment about SoapPrimitive and String moves with the logic into the helper, and there it also says that null gives null.

Here is one example. Say a reply is mapped to this class, and ksoap2 passes the String "000000" to setProperty(1, ...) and "OK" to setProperty(0, ...). With the present lines both calls do nothing. statusCodek__BackingField stays null, and `equals("00000")` in FindPassword throws a NullPointerException. With the new lines the fields become "000000" and "OK". FindPasswordActivity's `"000000".equals(...)` is then true, and `contains("00000")` in the modify screens is true. For a second example, take a SoapObject passed to the constructor where the status element holds a SoapPrimitive with text "100001" and the message element is missing. Before and after, the result is status "100001" and message null. The constructor path does not change.

Nothing public changes shape. The two public fields, both constructors, and all four interface methods keep their signatures and names. getProperty and getPropertyCount keep their current results. The new members are private. No import changes, since SoapObject, SoapPrimitive, PropertyInfo and Hashtable are already imported.

A test should pin down a few things. setProperty(0, "x") and setProperty(1, "y") must fill the matching fields and read back through getProperty(0) and getProperty(1). A SoapPrimitive value must come out as its toString. An Integer or null passed to setProperty must leave the field null. setProperty(2, "z") must change neither field. The constructor must still give the same results for a SoapObject with both properties, with one missing, and with a non-string value. A round trip with ksoap2 mapping would be the strongest check, if the test setup allows parsing a canned envelope.

@@ -1,7 +1,9 @@
 /*
  * Holds a SOAP reply's message and status code as strings and exposes them to ksoap2 serialization
  * by index. The SoapObject constructor reads both values by their encoded property names, and
- * getProperty and getPropertyInfo use index 0 for the message and 1 for the status code.
+ * setProperty fills them when ksoap2 builds the object through a mapping. getProperty,
+ * getPropertyInfo and setProperty use index 0 for the message and 1 for the status code, and
+ * both ways in accept the same value types.
  */
 package cn.com.mivoria.WebServices.SSOService;
 
@@ -17,6 +19,9 @@
 	public String messagek__BackingField;
 	public String statusCodek__BackingField;
 	
+	private static final String MESSAGE_PROPERTY = "_x003C_Message_x003E_k__BackingField";
+	private static final String STATUS_CODE_PROPERTY = "_x003C_StatusCode_x003E_k__BackingField";
+	
 	public RequestResult() {}
 	
 	public RequestResult(SoapObject soapObject)
@@ -24,32 +29,9 @@
 		// A null source leaves both fields null.
 		if (soapObject == null)
 			return;
-		if (soapObject.hasProperty("_x003C_Message_x003E_k__BackingField"))
-		{
-			Object obj = soapObject.getProperty("_x003C_Message_x003E_k__BackingField");
-			// A SoapPrimitive is converted with toString and a String is cast directly; any other
-			// value, or a missing property, leaves the field null.
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				messagek__BackingField = obj.toString();
-			}
-			else if (obj!= null && obj instanceof String)
-			{
-				messagek__BackingField = (String)obj;
-			}
-		}
-		if (soapObject.hasProperty("_x003C_StatusCode_x003E_k__BackingField"))
-		{
-			Object obj = soapObject.getProperty("_x003C_StatusCode_x003E_k__BackingField");
-			if (obj!= null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				statusCodek__BackingField = obj.toString();
-			}
-			else if (obj!= null && obj instanceof String)
-			{
-				statusCodek__BackingField = (String)obj;
-			}
-		}
+		// A missing property or an unsupported value leaves the field null.
+		messagek__BackingField = readString(soapObject, MESSAGE_PROPERTY);
+		statusCodek__BackingField = readString(soapObject, STATUS_CODE_PROPERTY);
 	}
 
     @Override
@@ -66,7 +48,7 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases handled by getProperty and getPropertyInfo.
+        // Must equal the number of cases handled by getProperty, getPropertyInfo and setProperty.
         return 2;
     }
 
@@ -75,12 +57,12 @@
         switch(index){
         case 0:
             info.type = PropertyInfo.STRING_CLASS;
-            // Same key the constructor reads, so both directions use one name.
-            info.name = "_x003C_Message_x003E_k__BackingField";
+            // Same key the constructor reads and setProperty fills, so both directions use one name.
+            info.name = MESSAGE_PROPERTY;
             break;
         case 1:
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "_x003C_StatusCode_x003E_k__BackingField";
+            info.name = STATUS_CODE_PROPERTY;
             break;
         default: break;
 
@@ -89,5 +71,31 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        switch(index){
+        case 0:
+            messagek__BackingField = toStringValue(value);
+            break;
+        case 1:
+            statusCodek__BackingField = toStringValue(value);
+            break;
+        // Any index other than 0 or 1 is ignored.
+        default: break;
+        }
+    }
+
+    private static String readString(SoapObject soapObject, String name) {
+        if (!soapObject.hasProperty(name))
+            return null;
+        return toStringValue(soapObject.getProperty(name));
+    }
+
+    private static String toStringValue(Object obj) {
+        // A SoapPrimitive is converted with toString and a String is cast directly; any other
+        // value, including null, gives null.
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            return obj.toString();
+        if (obj instanceof String)
+            return (String)obj;
+        return null;
     }
 }
